The withdrawal detail page shows the withdrawal code, the account holder, the bank, the card number, the branch, the amount and the fee, but none of them can be copied. Users who need to quote the code to support, or check the card number and amount against a banking app, have to retype long digit strings by hand, which invites mistakes. A long press on these fields should copy the value and confirm it with a short message. Numbers should paste as plain digits, without the currency sign or spacing. Nothing should be copied before real data has loaded.

The page is read-only apart from the cancel flow. initView sets up the adapter, the dividers, the posted first refresh and the pull-to-refresh listener. loadDetail's success callback then writes the model's values straight into TextViews: txCodeTv gets getCode(), accountNameTv the holder, bankNameTv the card type, bankNumberTv the card number, bankBranchTv the address, and the two money views get a "¥" prefix followed by the model value. None of these views has a long-click listener. Their values are exactly the ones a user most often wants to paste elsewhere: the code when contacting support, the card number and branch when checking a bank statement, the amount when reconciling.

The gap is specific to what this page shows. It is the one place where a single withdrawal's identifiers are displayed in full, and it gives no way to get them out except by reading and retyping. A card number is long enough that a retyping error is likely, and the withdrawal code is probably an opaque string that nobody wants to type.

I want a long press on each of these fields to put the displayed value on the clipboard and show a toast naming what was copied. The toast matters because copying otherwise gives no visible feedback, and the page already uses showShortToast for its other messages, so the confirmation fits the existing style.

Where the value comes from is the first choice. One option is to copy from the model, for example detail.getBankCardNumber(), which would give the raw server value. The other is to copy the text the view is showing. I am taking the view's text, for three reasons. It is what the user is looking at, so what they paste matches what they saw. It lets one small helper serve every field without a separate getter per view. And it keeps the copy feature independent of the model's field types: getAmount() and getCost() are appended through a StringBuilder, so I do not know whether they are strings or numbers, and I do not need to.

Copying the shown text creates one problem: before the first load finishes, the views hold whatever the layout put in them, which may be placeholder text. The detail field answers this cleanly, because it stays null until onSuccess assigns it. So the helper refuses to copy while detail is null and shows "暂无可复制内容" instead. After a later refresh fails, detail keeps the previous record and the views still show that record's values, so copying them then is still correct. The comment on detail currently says only annulWithdrawal reads it. That becomes incomplete, so I will extend it to mention that the copy helper uses its nullness as the "loaded" signal.

The money fields need some cleanup. They show "¥" followed by the value, so an amount of 100.5 displays as ¥100.5. Pasting "¥100.5" into a calculator or a transfer form is unhelpful, so for the amount and the fee the helper strips the "¥" and any whitespace: ¥100.5 copies as 100.5. I apply the same plain-number treatment to the card number. If the server formats it with spaces, such as "6222 0000 1111", the copy becomes "622200001111", which is how banking apps expect it. If the number has no spaces, the stripping changes nothing. The withdrawal code, holder name, bank name and branch are copied as displayed, only trimmed at the ends. A branch address or a holder name can legitimately contain inner spaces, so removing them would corrupt the value.

A single boolean per field selecting the plain-number treatment is enough. I considered a separate helper per kind of field, but with only two behaviours a flag passed at registration time keeps everything in one place. The registrations then read as a short table of view, label and flag, which is easy to extend later.

The operator name and operator time are deliberately left out. For a pending request loadDetail blanks them, and they are not values anyone needs to paste. The sub-item list belongs to the adapter and is outside this page's concern. The status text is also not worth copying.

If the trimmed and stripped text is empty, for example a bank with no branch recorded, the helper shows the same "暂无可复制内容" toast instead of placing an empty string on the clipboard. The clipboard service is fetched through getSystemService(Context.CLIPBOARD_SERVICE). That should never return null on a real device, but the cast result is checked anyway, and a null shows "复制失败" rather than crashing a page whose main job is display. The clip label is the field's Chinese name, which is also used in the success toast, for example "银行卡号已复制".

Registration happens once in initView, right after the refresh listener. initView runs after ButterKnife.bind in onCreate, so every bound view exists by then. The listeners read the view's text when the press happens, not when they are registered, so they always see the latest loaded values without any changes in loadDetail. Each listener returns true so the long press is consumed and does not also trigger any default handling.

No new library is needed. ClipboardManager, ClipData and Context are Android framework classes and need three imports. The file already uses lambdas in swipe.post and setOnRefreshListener, so the long-click listeners can be lambdas too. The file header describes the page's flow, so I will add a sentence there saying the main fields can be copied by long press.

Nothing in the cancel flow, the request parameters, the baseUrl switching or the layout changes. Callers that start this activity with an "id" extra see the same page, now with copyable fields.

A test should check these behaviours. A long press before the first load copies nothing and shows the no-content toast. After a load whose amount is 100.5, a long press on the amount puts "100.5" on the clipboard, with the clip label "提现金额". A card number shown with spaces is copied without them. The code and the branch are copied exactly as displayed apart from trimmed ends. An empty branch yields the no-content toast and leaves the previous clipboard contents untouched.

@@ -5,11 +5,15 @@
  * and, for a pending request, a title-bar action. That action opens a bottom password dialog. The
  * entered password drives verifyPayPassword, which on success chains into annulWithdrawal, which
  * in turn reloads the detail. Each request first writes the shared static baseUrl and then calls
- * initHttp, so the host must be set before the client is rebuilt.
+ * initHttp, so the host must be set before the client is rebuilt. Once a detail has loaded, the
+ * code, account, bank, card number, branch, amount and fee can each be copied by a long press.
  */
 package com.valdetix.gys.view.activity.my;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -78,7 +82,8 @@
     SwipeRefreshLayout swipe;
     /**
      * Last record returned by loadDetail. annulWithdrawal reads its id, and it is non-null there
-     * because the cancel action is only attached after this field is assigned.
+     * because the cancel action is only attached after this field is assigned. copyToClipboard
+     * treats null as "nothing loaded yet" and then refuses to copy the views' layout text.
      */
     private PutForwardDetailModel detail;
 
@@ -139,6 +144,57 @@
         swipe.setOnRefreshListener(() -> {
             loadDetail();
         });
+        initCopyOnLongPress();
+    }
+
+    /**
+     * 长按复制
+     * Registers a long press on each field worth pasting elsewhere. The listeners read the view's
+     * text at press time, so they always copy the values of the latest successful load.
+     */
+    private void initCopyOnLongPress() {
+        bindCopy(txCodeTv, "提现单号", false);
+        bindCopy(accountNameTv, "户名", false);
+        bindCopy(bankNameTv, "银行", false);
+        bindCopy(bankNumberTv, "银行卡号", true);
+        bindCopy(bankBranchTv, "开户行", false);
+        bindCopy(putForwardMoney, "提现金额", true);
+        bindCopy(costMoneyTv, "手续费", true);
+    }
+
+    /**
+     * Copies the view's shown text on a long press. plainNumber strips the ¥ prefix and all
+     * whitespace, so "¥100.5" copies as "100.5" and a spaced card number copies as plain digits.
+     */
+    private void bindCopy(TextView view, String label, boolean plainNumber) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, view.getText(), plainNumber);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence shown, boolean plainNumber) {
+        // Before the first successful load the views still hold layout text, which is not data.
+        if (detail == null || shown == null) {
+            showShortToast("暂无可复制内容");
+            return;
+        }
+        String text = shown.toString().trim();
+        if (plainNumber) {
+            text = text.replace("¥", "").replaceAll("\\s", "");
+        }
+        // An empty field (for example no branch recorded) leaves the clipboard untouched.
+        if (text.isEmpty()) {
+            showShortToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast(label + "已复制");
     }
 
     /**
